When the category operation request fails with any code other than -2, the loader moves on to the coupon request and forgets that failure. If the coupon request then comes back with no result, the page gets a "success" that holds nothing at all, and the original error code and message are lost. In that case the operation failure should be reported as an error instead.

Right now the operation callback's onTaskFailed treats -2 as fatal. Every other code calls loadCouponList with a null operation result and drops errorCode and errorMsg. In the coupon callback, deliverCouponResult always wraps whatever it has in a CateCouponResult and calls notifySuccess. Take an operation failure with code 500 and message "server error", followed by a coupon onTaskResult whose object is null. The loader reports success for a result whose cate part and coupon part are both null. The consumer gets nothing to render and no explanation, and the 500 never reaches notifyError.

The fix is to carry the operation failure through to the coupon step. loadCouponList is private and only called from the two spots in the operation callback, so it is safe to give it two more final parameters: an Integer error code and a String message. A null code means the operation request did not fail. deliverResult passes null, null. The non -2 branch of onTaskFailed passes errorCode and errorMsg along. deliverCouponResult then checks for one case: no coupon result, no operation result, and a recorded operation failure. In that case it calls notifyError with that code and message and returns. Otherwise it wraps and delivers exactly as before.

I considered two alternatives. One is to call notifyError for every non -2 operation failure. That would undo the deliberate choice to still show coupons when only the operation data is missing. The other is to report an error whenever both parts are null. But an operation onTaskResult with a null object carries no code or message to report, and inventing one would be guesswork. So I limit the new error path to the case where a real failure code is available. I use a boxed Integer rather than a sentinel int, because any int value, 0 included, could be a real error code.

Because the signature of loadCouponList changes, its PatchProxy call has to list the new arguments too. The Object array gains operErrorCode and operErrorMsg, and the Class array gains Integer.class and String.class, so the patch hook still matches the method. Three comments become stale and need rewording: the javadoc on loadCouponList, the comment in the operation onTaskFailed, and the "wraps both results even if one is null" comment in deliverCouponResult.

Here are the cases a test should cover. First, operation fails with 500 "server error" and the coupon result is null: today that gives notifySuccess with two nulls, and afterwards it gives notifyError(loadType, 500, "server error"). Second, operation fails with 500 and the coupon request returns a list: this still gives notifySuccess with a null cate result and the coupon list. Third, operation fails with -2: this still calls notifyError at once with no coupon request. Fourth, operation succeeds and the coupon result is null: this still gives notifySuccess. A coupon onTaskFailed keeps reporting the coupon's own error whatever happened before it.

@@ -95,7 +95,7 @@
                 }
                 // Chains into the coupon request, passing the operation result (possibly null) for
                 // the coupon callback to merge and wrap.
-                CateListPresenter.this.loadCouponList(loadType, page, cateId, cateDataListOperResult);
+                CateListPresenter.this.loadCouponList(loadType, page, cateId, cateDataListOperResult, null, null);
             }
 
             @Override
@@ -105,11 +105,12 @@
                 }
                 // Only error code -2 stops the load. For example, -2 calls notifyError and no
                 // coupon request is sent, while any other code, such as 500, still loads coupons
-                // with a null operation result.
+                // with a null operation result. The code and message are passed along so they can
+                // be reported if the coupon request also yields no result.
                 if (errorCode == -2) {
                     CateListPresenter.this.notifyError(loadType, errorCode, errorMsg);
                 } else {
-                    CateListPresenter.this.loadCouponList(loadType, page, cateId, null);
+                    CateListPresenter.this.loadCouponList(loadType, page, cateId, null, new Integer(errorCode), errorMsg);
                 }
             }
         };
@@ -125,10 +126,11 @@
 
     /**
      * cateDataListOperResult is final so the coupon callback can read it later. It is null when
-     * the operation request failed with a code other than -2.
+     * the operation request failed with a code other than -2; in that case operErrorCode and
+     * operErrorMsg hold that failure, otherwise both are null.
      */
-    private void loadCouponList(final int loadType, int page, int cateId, final CateDataListOperResult cateDataListOperResult) {
-        if (PatchProxy.proxy(new Object[]{new Integer(loadType), new Integer(page), new Integer(cateId), cateDataListOperResult}, this, changeQuickRedirect, false, 8300, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, CateDataListOperResult.class}, Void.TYPE).isSupported) {
+    private void loadCouponList(final int loadType, int page, int cateId, final CateDataListOperResult cateDataListOperResult, final Integer operErrorCode, final String operErrorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(loadType), new Integer(page), new Integer(cateId), cateDataListOperResult, operErrorCode, operErrorMsg}, this, changeQuickRedirect, false, 8300, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, CateDataListOperResult.class, Integer.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         TaskCallback taskCallback = new TaskCallback(CouponListResult.class) {
@@ -171,8 +173,15 @@
                 if (PatchProxy.proxy(new Object[]{couponListResult}, this, changeQuickRedirect, false, 8315, new Class[]{CouponListResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Wraps both results even if one is null; the consumer of notifySuccess must check
-                // each part.
+                // When the operation request failed and the coupon request brought no result either,
+                // there is nothing to show, so the operation failure is reported instead of an
+                // empty success.
+                if (couponListResult == null && cateDataListOperResult == null && operErrorCode != null) {
+                    CateListPresenter.this.notifyError(loadType, operErrorCode.intValue(), operErrorMsg);
+                    return;
+                }
+                // Otherwise wraps both results even if one is null; the consumer of notifySuccess
+                // must check each part.
                 CateCouponResult cateCouponResult = new CateCouponResult();
                 cateCouponResult.setCateResult(cateDataListOperResult);
                 cateCouponResult.setCouponResult(couponListResult);
